The sensor detail screen matches the reading it was opened with against the sensor's colour bands once, when it opens. After that, the level title and the level bar never change. When the user scrolls or taps through the history chart, the value text follows the selected point, but the title and bar still describe the opening reading, so the screen can show a high value next to a low level.

The level title and level bar should follow whatever point the chart is showing. Chart values that are not numbers should leave the current level display as it is.

Today the level title is worked out in one place. In `onCreate`, the colour bands for the sensor come from `DBUtils.getListFromDB` into a local `colors` list and are handed to `mCustomSensorLevelBar.setmColorList`. A loop then looks for the first band whose low..high range holds `v`, the number parsed from the `value` extra. That band's `getLevelTitle()` goes into the `levelTitle` field, and the state text is set from that field at the end of `onCreate`. The bar is placed with `setCurrValue(aValue)`, which is the same opening reading as a float.

The chart listener is what runs as the user moves through the series. `onChartView(y, time, day, value, SunSet)` moves the point marker, writes `value` into `value_tv` and writes `SunSet` into `outer_tv`. It never touches the state text or the bar. Once the chart reports a different point, the value shown and the level shown describe two different readings. Nothing else in the screen brings them back together, because the band list is a local variable that is gone by the time the listener fires.

Take a sensor whose bands are 0–50 and 51–100, each with its own title, opened with value "30". The state text shows the 0–50 title and the bar sits at 30. Scroll to a history point the chart reports as "80". `value_tv` now reads 80, but the state still shows the 0–50 title and the bar still sits at 30. After the change, the same scroll shows the 51–100 title and moves the bar to 80.

The fix has to keep the bands around, so I make `colors` a field that starts as an empty `ArrayList`. `onCreate` assigns the database result to it instead of declaring a local. The `Log.e` of its size and the `setmColorList` call stay exactly as they are. Starting the field empty means a listener call that somehow arrived before the assignment would find no band and show an empty title. It would not throw.

The band search moves out of `onCreate` into a private method that takes the value to match. It keeps the same rule: the first band for which `rangeInDefined(current, low, high)` holds wins. If none does, it returns an empty string. That is what the old loop left in `levelTitle`, whose default is `""`. `onCreate` now assigns `levelTitle` from this method with `v`, so the opening title is the same as before for every input. A second small method, used by the listener, sets `levelTitle` for a given value, writes it to `state_tv` and calls `setCurrValue` with that value cast to float. That is the same call `onCreate` makes on the bar.

The listener's `value` is a string, and I do not know for sure that the chart always sends a plain number. It could be empty, or it could be a placeholder for a missing point. `onCreate` parses its own extra with `Double.parseDouble` and lets it throw. Doing that in a listener that fires during scrolling would crash the screen on an odd point. So I add a parse helper that trims the text and returns null for null, empty or unparseable input. On null the listener simply leaves the level title and bar as they are.

I considered falling back to `v` when the text does not parse. That would snap the level back to the opening reading while `value_tv` shows something else, which is the same mismatch this work removes. Leaving the display untouched is the honest choice.

I also considered doing the matching in the chart view or the level bar. The chart only knows pixels and strings. The bar gets the band list but, as far as this screen uses it, only to draw; the title text is this activity's concern. Keeping the lookup here, next to `rangeInDefined`, keeps one rule for the opening value and the scrolled values.

Because `rangeInDefined` compares `Math.max(min, current)` with `Math.min(current, max)`, both band ends are inclusive. A value that falls between bands gets no title. With bands 0–50 and 51–100, a point reported as "50.5" yields an empty state text. That already happens today for an opening value of 50.5, so the scrolled case simply follows the same rule rather than inventing a nearest band.

The order of calls in `onCreate` matters slightly. The listener is registered before the tail of `onCreate` sets the bar and the state text from the opening reading. The chart's data arrives later through the presenter callbacks, so the listener most likely first fires after `onCreate` has finished, and its updates then win. If it fired earlier, the tail of `onCreate` would reset the display to the opening reading, which is still a consistent state. I leave that tail unchanged, so a screen whose chart never reports a point behaves exactly as now.

Comments need mending in three spots. The file header says the listener updates "the value and outer texts", and the listener comment says the texts show the point's value and SunSet strings; both now also cover the level title and bar. The Javadoc on `levelTitle` says it is shown when no band contains `v`. It now holds the title for whatever value is on screen and stays empty when no band contains that value. The remaining onCreate comment about the first band containing `v` is still true because that call still passes `v`.

Nothing a caller relies on changes. `intentToMeWithInfo` keeps its parameters and extras. The category constants are untouched. `levelTitle` keeps its name and package visibility. `rangeInDefined` stays public with the same behaviour. The data loading methods and their padding are not involved.

A test should open the screen with a known colour band list and value, check the opening state text, then drive the chart listener with a value in another band. It should assert that the state text and the bar's current value changed to match. A second case should pass a non-numeric value such as "--" and check that the state text is unchanged. A third should pass a value between bands and expect an empty state text.

@@ -5,8 +5,9 @@
  * PointView overlay, and asks DeviceSensorDataPresenter for the data the category needs.
  * loadHistoryData, loadSensorData and loadAqiData turn the records they receive into ChartBean
  * lists with padded min and max bounds and give them to the chart as its inner or outer series.
- * Scrolling passes the offset to the chart, and the chart's listener moves the point marker and
- * updates the value and outer texts.
+ * Scrolling passes the offset to the chart, and the chart's listener moves the point marker,
+ * updates the value and outer texts, and moves the level title and level bar to the value of the
+ * point it reports.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -167,32 +168,31 @@
 		getTextById(R.id.devicesensor_unit_tv).setText(unit);
 		
 		//自定义进度条的功能
-		List<com.dalvetia.p3.bean.ConfigBean.Color> colors=DBUtils.getListFromDB(TAG, ConfigBean.Color.class, "sensorId", sensorId);
+		colors=DBUtils.getListFromDB(TAG, ConfigBean.Color.class, "sensorId", sensorId);
 		Log.e("colors", ""+ colors.size()+"----");
 		mCustomSensorLevelBar.setmColorList(colors);
 		// The first colour band whose low..high range holds v gives the level title; if none does,
-		// levelTitle keeps its empty default.
-		for (int i = 0; i < colors.size(); i++) {
-			ConfigBean.Color c=colors.get(i);
-			if(rangeInDefined(v, c.getLow(), c.getHigh()))
-			{
-				levelTitle=c.getLevelTitle();
-				break;
-			}
-		}
+		// levelTitle stays empty.
+		levelTitle=findLevelTitle(v);
 		chartView.setChartViewListener(new com.dalvetia.p3.chartview.ChartView.onChartViewListener() {
 			
 			@Override
 			public void onChartView(int y, String time, String day, String value, String SunSet) {
 				Log.e("取值value的值===", value);
 				Log.e("取值time的值===", time);
-				// The marker is drawn at the chart's current start offset and the y passed in, and
-				// the texts show that point's value and SunSet strings.
+				// The marker is drawn at the chart's current start offset and the y passed in, the
+				// texts show that point's value and SunSet strings, and the level title and bar
+				// follow that value.
 				pointView.refreshPoint(com.dalvetia.p3.chartview.ChartView.startPixesOff, y, time + "", day
 						+ "");
 				value_tv.setText(value);
 				Log.e("变换的值===", value);
 				outer_tv.setText(SunSet);
+				// A value that is not a number leaves the level title and bar as they are.
+				Double selected = parseReading(value);
+				if (selected != null) {
+					showLevel(selected);
+				}
 			}
 		});
 		
@@ -215,6 +215,50 @@
 	  return   Math.max(min, current) == Math.min(current, max); 
 	} 
 	
+	/**
+	 * Returns the level title of the first colour band whose low..high range holds the given
+	 * value, or an empty string when no band does.
+	 */
+	private String findLevelTitle(double current) {
+		for (int i = 0; i < colors.size(); i++) {
+			ConfigBean.Color c=colors.get(i);
+			if(rangeInDefined(current, c.getLow(), c.getHigh()))
+			{
+				return c.getLevelTitle();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns a value string reported by the chart into a number, or returns null when the string
+	 * is missing, empty or not numeric.
+	 */
+	private Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "not a numeric chart value: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the level title for the given value and moves the level bar to it.
+	 */
+	private void showLevel(double current) {
+		levelTitle=findLevelTitle(current);
+		state_tv.setText(levelTitle);
+		mCustomSensorLevelBar.setCurrValue((float) current);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -319,7 +363,11 @@
 	double hight,low;
 	Double v;
 	/**
-	 * Shown as the state text when no colour band contains v.
+	 * Colour bands stored for this sensor, kept so the level can follow the chart point.
+	 */
+	private List<ConfigBean.Color> colors = new ArrayList<ConfigBean.Color>();
+	/**
+	 * Level title of the value shown now; stays empty when no colour band contains it.
 	 */
 	String levelTitle="";
 	public static void intentToMeWithInfo(Context context, String deviceId,
